Before a block is sent, a caller has no way to tell whether every motor parameter will reach the lock unchanged. A value outside 0 to 65535 is silently cut to its low 16 bits, so a mistyped limit could be written as a different number. Callers need a simple check that reports this before they send.

The ten public fields are plain ints that callers can set directly or through the setters. The field comment already says that negative values are sent as their low 16 bits. getValues passes each field to int16ToByteArray, and that method keeps only `(byte)value` and `(byte)(value >>> 8)`. Anything above 0xffff loses its upper bits the same way. So -1 goes out as 65535, and 70000 (0x11170) goes out as 0x1170, which is 4464. Nothing reports this, and for motor limits such as max_current_lock that is a real risk.

I want a query that returns true only when every field lies in 0 to 65535, so that getValues will carry each value exactly. I considered making getValues or the setters throw on out-of-range values. That would change what current callers get today, and storeValues writes the fields directly anyway. A separate boolean check leaves the wire format and every existing result as they are, and the caller decides what to do about a bad value. I also prefer it to a per-field check, because a screen editing the whole block mainly needs one answer before it sends.

The check covers the same ten fields that getValues writes, and I keep them in that order so the list is easy to compare with the serializer. The bounds are inclusive: 0 and 65535 both pass, while -1 and 65536 fail. Values that came from storeValues always pass, because convert masks both bytes. The field comment gets a sentence pointing to the new check, and its existing statement about negative values stays true.

A test should cover several cases. A fresh object, with all zeros, passes. A block decoded from any 20 bytes passes. Setting max_current_lock to 70000 fails, even though getValues still returns 20 bytes that decode to 4464. Setting min_rot_speed to 65535 passes, and setting it to -1 fails.

@@ -13,7 +13,8 @@
 public class LockMotor {
     /**
      * Fields filled by storeValues hold 0 to 65535; negative values set here are sent as their low
-     * 16 bits, so -1 reads back as 65535.
+     * 16 bits, so -1 reads back as 65535. isInRange reports whether every field can be sent
+     * unchanged.
      */
     public int ramp_up_ticks_lock;
     public int max_rotfail_count;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Returns true when every field fits the unsigned 16-bit range 0 to 65535, so that getValues
+     * sends each value unchanged; false means at least one field would be cut to its low 16 bits.
+     */
+    public boolean isInRange() {
+        int[] fields = {
+                ramp_up_ticks_lock, max_rotfail_count, min_rot_speed,
+                normal_max_lock_ticks, normal_max_rot_count, spring_max_lock_ticks,
+                spring_max_rot_count, spring_max_rev_ticks, spring_min_rot_diff,
+                max_current_lock};
+        for (int field : fields) {
+            if (field < 0 || field > 0xffff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes ten 2-byte pairs, 20 bytes in total, in the order storeValues reads them; IOException
      * is declared because write(byte[]) is inherited from OutputStream.
      */
